The wheel in the from-selection dialog always wraps around, so a short list of entries appears to repeat endlessly and has no visible beginning or end. Callers should be able to choose a wheel that stops at its ends, with wrapping kept as the default.

When the wheel is set up, it gets its text size and line spacing and then an unconditional setCyclic(true). Nothing a caller does can influence that last value. Wrapping suits a long list, but with two or three entries the same labels come round again, and the user cannot tell where the list starts or stops. The wheel already supports both modes through the boolean it takes; this class simply never passes the choice on.

I keep the choice in a field that starts as true and let the setup read it, next to the other wheel settings that already live in fields. A constructor parameter would also work, but it would force a second constructor and fix the mode for the object's lifetime. Deciding from the list size would change what existing callers get without their asking. TalkPublishDelegate creates a FromSelect from a context and a list, sets a listener and calls show with an index; it never mentions wrapping, so it still gets a wrapping wheel.

The timing needs care, because the dialog and wheel are built on the first show() and reused afterwards. A choice made before that point has no wheel to act on, so it only needs storing for the setup to pick up. A choice made later would be lost if it were only stored, so it also has to go straight to the existing wheel. The description at the top of the class calls the wheel cyclic outright, which is no longer always true, so that wording has to change too.

Take three entries with the wheel on index 2. Today, scrolling one step further wraps to index 0. With wrapping turned off, the wheel receives false and should stay at index 2, though how it behaves at its ends is up to WheelView and still has to be checked there. With no choice made, it receives true exactly as now. Tests should pin down that default, false chosen before the first show(), and a switch made between two show() calls on the reused wheel.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a cyclic wheel listing each IFrom's getFrom() text, and
+ * Shows a bottom-anchored dialog with a wheel listing each IFrom's getFrom() text, which wraps
+ * around at its ends unless setCyclic(false) is called, and
  * reports the confirmed entry through a listener. The dialog and wheel are built on the first
  * show() call and reused after that, when show() only moves the wheel and redisplays it. The
  * wheel's selection callback keeps mCurrentItem current, and the confirm button passes that index
@@ -36,6 +37,7 @@
     private int mGravity = Gravity.CENTER;
     private int mCurrentItem;
     private int mTextSize = 14;
+    private boolean mCyclic = true;
     private OnFromSelectedListener mListener;
 
     /**
@@ -97,8 +99,20 @@
         mWheelView.setTextSize(mTextSize);
         mWheelView.setLineSpacingMultiplier(2.5F);
         // Cyclic mode lets scrolling past the last label wrap back to the first.
-        mWheelView.setCyclic(true);
+        mWheelView.setCyclic(mCyclic);
         setListener();
+    }
+
+    /**
+     * Sets whether the wheel wraps around at its ends, which it does by default. This can be
+     * called before the first show() or between later ones.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Before the first show() there is no wheel yet, and init() picks the value up later. A
+        // wheel that is already built is reused, so it has to be told here.
+        if (mWheelView != null)
+            mWheelView.setCyclic(cyclic);
     }
 
     private void setListener() {
